getDatosMemorizada lists its seven SOAP parameters twice: once as a name array that is registered on the call, and again as a separate argument array passed to invoke. The two lists only line up by position, so reordering or adding a parameter means touching both in step. Each name should be stated once next to its value, and the request sent on the wire must stay exactly as it is.

Right now the method builds a String array `nombres` with "anio", "aduana", "key_dec", "key_nber", "nit", "ip" and "tipoDecla". An index-based for loop walks that array and calls `addParameter` for each name, typed as `XSD_STRING` in mode IN. Three lines further down, `_call.invoke` receives a fresh `Object[]` literal holding the seven method arguments. Axis pairs names with values purely by position. The only thing that keeps "nit" attached to the `nit` argument is that both lists happen to put it fifth. Nothing in the code ties a name to its value, and a swapped pair would still compile and send a well-formed request with the wrong data under the wrong element.

I want each pair written once, name and value side by side, in an ordered structure that drives both the parameter registration and the invoke arguments. A `java.util.LinkedHashMap<java.lang.String, java.lang.String>` fits. It keeps insertion order, so the registration loop and `values().toArray()` both follow the order of the `put` calls. The loop becomes an enhanced for over `entrySet()`, which also drops the manual index.

I considered keeping the array and adding a second parallel array of values. That is still two lists kept in sync by position, just with different names. A small holder class for each parameter would be heavier than the problem calls for. The map needs nothing beyond the standard library, and I write it with fully qualified names and explicit type arguments so it matches the file's existing style.

I build the map right under the method signature. That way the wire contract, the names and their order, sits at the top of the method, separate from the Call setup. The values are the same seven strings as today. Null arguments stay legal because a `LinkedHashMap` accepts null values, and `toArray()` puts the null at the same position the old literal did. `toArray()` returns `Object[]`, the same type `invoke` got before. Nothing else changes: the `setReturnType` line, the AxisFault wrapping of the `ServiceException`, the style and encoding settings, and the `(java.util.HashMap)` cast all stay untouched. Both call sites in the print form pass the same seven strings and get the same HashMap back. The interface signature is unchanged.

Take anio "2023", aduana "201", nit null, and the rest non-empty. Today `nombres[0]` is "anio" and the invoke array's element 0 is "2023". Element 4 pairs "nit" with null. With the map, the first entry is ("anio", "2023") and the fifth is ("nit", null). The registered names and the argument array come out identical, element for element. A test should capture the outgoing request, for example through a Service whose Call is inspected or through a local handler. It should assert that the seven body elements appear in the order anio through tipoDecla, each carrying its own argument, including one case with a null value.

@@ -16,6 +16,15 @@
      * caller as AxisFault.
      */
     public java.util.HashMap getDatosMemorizada(java.lang.String anio, java.lang.String aduana, java.lang.String key_dec, java.lang.String key_nber, java.lang.String nit, java.lang.String ip, java.lang.String tipoDecla) throws java.rmi.RemoteException {
+        // Insertion order is the order the parameters are sent in the request.
+        java.util.Map<java.lang.String, java.lang.String> parametros = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        parametros.put("anio", anio);
+        parametros.put("aduana", aduana);
+        parametros.put("key_dec", key_dec);
+        parametros.put("key_nber", key_nber);
+        parametros.put("nit", nit);
+        parametros.put("ip", ip);
+        parametros.put("tipoDecla", tipoDecla);
         org.apache.axis.client.Call _call;
         try {
             _call = (org.apache.axis.client.Call) service.createCall();
@@ -34,12 +43,11 @@
         _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setOperationName(new javax.xml.namespace.QName(service.getServiceName().getNamespaceURI(), "getDatosMemorizada"));
-        java.lang.String[] nombres = {"anio", "aduana", "key_dec", "key_nber", "nit", "ip", "tipoDecla"};
-        for (int i = 0; i < nombres.length; i++) {
-            _call.addParameter(nombres[i], org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> parametro : parametros.entrySet()) {
+            _call.addParameter(parametro.getKey(), org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
         }
         _call.setReturnType(new javax.xml.namespace.QName("http://xml.apache.org/xml-soap", "Map"), java.util.HashMap.class);
-        return (java.util.HashMap) _call.invoke(new java.lang.Object[] {anio, aduana, key_dec, key_nber, nit, ip, tipoDecla});
+        return (java.util.HashMap) _call.invoke(parametros.values().toArray());
     }
 
 }
